The car link comes up whenever Bluetooth is on. The main screen and the Bluetooth receiver both ask the application to start the service, and nothing lets a user say they do not want the app on the car's head unit at all. The only way to avoid it is to switch Bluetooth off, which also cuts calls and audio. We need an on/off choice for the car link. It should be kept when the app restarts. Turning it off should let a running link go, and turning it on should bring the link up right away.

Today the application object is the single gate for starting the car link service. `start()` checks only two things. The first is whether a Bluetooth adapter exists and is enabled. The second is whether the quiet period after a previous service shutdown has passed, tracked through `startNotBefore`. If both hold, it calls `startService` for `AppLinkService`. The Bluetooth receiver calls `start()`, and so does the main menu screen on the way in. Nothing in between can veto the start, so any phone with Bluetooth on reaches the head unit.

The other way the service gets going is the system restart path. When the service comes back without its start intent, `forceRestartProxy()` resets the proxy if Bluetooth is on and calls `scheduleStop()` otherwise. This path has the same gap: Bluetooth is the only condition.

The cleanest place for a user choice is this class. It already holds the state the link shares with the screens, and every start goes through it. I want a boolean that is on by default, so existing users see no difference until they act. I will make that boolean a condition in both `start()` and `forceRestartProxy()`. A settings screen can then flip it through a public setter and read it through a getter.

One alternative is to leave the application alone and have each caller check a preference before calling `start()`. That would spread the rule over the receiver, the menu screen and anything added later. It would also miss the restart path, which no screen drives. Another alternative is to store the flag somewhere the service reads for itself. But the service only exists once it is started, and the point is to not start it. The application is the right owner.

The choice has to outlive the process. Otherwise the link would come back on the next cold start, as soon as the receiver fires. I will keep it in the application's own `SharedPreferences` file under a single boolean key. I will read it once in `onCreate()` with a default of true, and write it with `apply()` whenever it changes. This is a new preferences file that nothing else reads, so no existing stored data is touched. Reading it into a field in `onCreate()` keeps `start()` cheap and synchronous, which matters because the receiver calls it from a broadcast. A small private helper returns the preferences, so the file name and mode appear in one place. That needs imports for `Context` and `SharedPreferences`.

Switching the link off has to take effect at once, in two ways. `start()` may have posted itself on `handler` to wait out the service's shutdown delay. That pending runnable would still fire and would then return early on the new check. Still, dropping it with `handler.removeCallbacksAndMessages(null)` is tidier and matches how `start()` already clears the handler before reposting. The handler is used for nothing else in this class. Second, a running service should go away. The class already asks the service to let itself go through `scheduleStop()` in `forceRestartProxy()`, so I will call that on the running instance when there is one. This keeps the service's own shutdown sequence, including its call back into `onServiceDestroyed`, rather than stopping it from outside.

Switching the link on simply calls `start()`. That keeps all the existing rules: no start without Bluetooth, and a delayed start if the service went away moments ago. If the flag already has the requested value, the setter returns without writing the preference or touching the service. That way a settings screen that re-applies its state does not stop a link that is running fine, and does not needlessly restart one.

Take an example where Bluetooth is on, the user has switched the link off, and the Bluetooth receiver fires. Under the present lines, `start()` sees an enabled adapter, finds `startNotBefore` in the past, and starts `AppLinkService`. Under the new lines, `start()` returns at its first check and no service is created. A second example is a system restart of the service with Bluetooth on while the link is off. Today `forceRestartProxy()` calls `resetProxy()` and reconnects. With the change, the condition `enabled && adapter != null && adapter.isEnabled()` is false, so it takes the existing `scheduleStop()` branch, just as it would with Bluetooth off.

Some things stay as they are. `setActivity`, `getChildManager`, `resume`, the login tracking and the setup flag are left alone. With the link off there is normally no service, so their `AppLinkService.getInstance()` checks find null and do nothing. `resetState()` and `clearPending()`, which the startup manager calls, do not reset the new flag. That is intended, because the flag is the user's choice, not state left over from an earlier session. The class comment and the comments on `start()` and `forceRestartProxy()` describe the conditions for starting, so they need to mention the new switch.

One edge case is switching off while the service is still winding down from an earlier stop. `AppLinkService.getInstance()` may still return it, and `scheduleStop()` is then called on a service that is already stopping. I expect the service to handle that because it is the same call the restart path makes, but it still has to be checked in the service. Another edge case is switching on while Bluetooth is off. `start()` returns quietly, and the receiver will start the link later when Bluetooth comes on, since the flag is now true.

A test should cover several points. A fresh install reports the link as enabled, and `start()` behaves as before. After `setEnabled(false)`, a call to `start()` with Bluetooth on starts nothing. The stored value survives re-creating the application, so `onCreate()` reads false back. A start posted during the delay window does not run after the switch goes off. `forceRestartProxy()` with the link off calls `scheduleStop()` rather than `resetProxy()`. Setting the same value twice does not stop a running service.

The public surface grows by `setEnabled(boolean)` and `isEnabled()`. Every existing call keeps its signature and, while the flag is at its default of true, its behaviour.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -12,11 +14,16 @@
 
 /**
  * The application. It keeps the state the car head-unit link shares with the screens: the main
- * screen bound to it and whether the app still needs a school chosen.
+ * screen bound to it, whether the app still needs a school chosen and whether the user has the car
+ * link switched on.
  */
 public class AppLinkApplication extends Application {
+    private static final String PREFERENCES = "applink";
+    private static final String KEY_ENABLED = "enabled";
+
     private static AppLinkApplication instance;
     private Activity activity;
+    private boolean enabled = true;
     private boolean needsSetup;
     private int loginScreens;
     private long startNotBefore;
@@ -33,14 +40,19 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        enabled = getPreferences().getBoolean(KEY_ENABLED, true);
         registerActivityLifecycleCallbacks(new LoginTracker());
     }
 
     /**
-     * Starts the car link service when Bluetooth is on. Right after the service has gone, the start
-     * waits until the delay the service gave has passed.
+     * Starts the car link service when the car link is switched on and Bluetooth is on. Right after
+     * the service has gone, the start waits until the delay the service gave has passed.
      */
     public void start() {
+        if (!enabled) {
+            return;
+        }
+
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             return;
@@ -57,6 +69,42 @@
     }
 
     /**
+     * Switches the car link on or off. The choice is kept across restarts of the app. Switching it
+     * off drops a start still waiting and lets a running service go; switching it on starts the
+     * service at once when Bluetooth is on.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        getPreferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+
+        if (enabled) {
+            start();
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        AppLinkService service = AppLinkService.getInstance();
+        if (service != null) {
+            service.scheduleStop();
+        }
+    }
+
+    /**
+     * Whether the car link is switched on; it is on unless the user switched it off.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The main screen is in front again: speech on the phone resumes if the head unit shows the app.
      */
     public void resume() {
@@ -95,7 +143,7 @@
 
     /**
      * The system restarted the service without its start intent: the proxy is started again when
-     * Bluetooth is on, otherwise the service is let go.
+     * the car link is switched on and Bluetooth is on, otherwise the service is let go.
      */
     public void forceRestartProxy() {
         AppLinkService service = AppLinkService.getInstance();
@@ -104,7 +152,7 @@
         }
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
+        if (enabled && adapter != null && adapter.isEnabled()) {
             service.resetProxy();
         } else {
             service.scheduleStop();
